On the last step of the foreign travel flow, tapping the link part of the agreement checkbox label opens the info page twice, so the user has to deal with a second copy after the first. One tap anywhere on the checkbox or its label should open the page exactly once. The link text should keep its colour and underline.

The checkbox `cbAgreement` has two independent ways to open the info page. Its `OnClickListener` reverts the toggle and calls `startActivityForResult` with an `InfoWebViewActivity` intent. The first 21 characters of the label also carry a `ClickableSpan`, whose `onClick` builds the same intent with the same request code. `LinkMovementMethod` is set on the view so that the span receives touches. The movement method does not take the touch away from the view, though. On Android, `TextView.onTouchEvent` first runs the normal view handling, which schedules the click on the checkbox, and then passes the same event to the movement method. A tap on the link therefore fires both handlers.

Take a tap on the character at index 5. Under the present lines the span's `onClick` starts the info page, and then the checkbox click starts it again, so two copies are stacked, each able to deliver its own result under `infoWebViewRequestCode`. A tap on the character at index 30, if the label is that long, lies outside the 0 to 21 range and opens only one copy. With the span no longer clickable, both taps reach only the `OnClickListener`, and each opens one copy.

I keep the listener and drop the span's click handling, because the listener already covers the whole widget, including the box itself. The reverse choice would leave taps on the box and on the rest of the label with nothing to open. A flag that tells the listener to skip a click the span has already handled would also work, but it would depend on the order in which the platform delivers the two callbacks. Since both handlers do the same job, removing one is simpler and leaves nothing to keep in step.

The `ClickableSpan` also contributes to the look of the label, because its default drawing underlines the text. I put an `UnderlineSpan` on the same range so that the underline stays, and the `ForegroundColorSpan` with `balance_color` still supplies the colour. `LinkMovementMethod` then has no purpose and goes away, and so do the imports for it, for `ClickableSpan` and for `View`. The only visual loss is the brief highlight that the movement method can draw on a pressed link. The fixed end index of 21 stays, so a shorter label still makes `setSpan` throw, and the comment continues to say so.

A UI test should tap inside the first 21 characters and check that exactly one `InfoWebViewActivity` intent is sent, then do the same for a tap on the box itself. It should also check that the box does not change state from the tap alone, since the listener still reverts the toggle. The tap has to land on real text coordinates, because calling `performClick` directly bypasses the movement method and would pass even with the present code.

@@ -15,10 +15,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.view.View
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import com.mirabex.hub.anadolusigorta.R
 import com.mirabex.hub.anadolusigorta.base.BaseActivity
@@ -287,6 +285,7 @@
 
         // The CheckBox has already toggled itself before this listener runs. Toggling it back
         // means its state changes only through the info page result handled in syncCheckState.
+        // This listener also serves taps on the link part of the label.
         binding.cbAgreement.setOnClickListener {
             binding.cbAgreement.isChecked = !binding.cbAgreement.isChecked
             startActivityForResult(
@@ -295,25 +294,17 @@
             )
         }
 
-        // Makes the first 21 characters of the checkbox label a coloured link to the same info
-        // page. If the label is shorter than 21 characters, setSpan throws.
+        // Styles the first 21 characters of the checkbox label as a link, coloured and
+        // underlined. The text has no ClickableSpan, because a tap on one also clicks the
+        // CheckBox and would open the info page twice. If the label is shorter than 21
+        // characters, setSpan throws.
         val textView = binding.cbAgreement
 
         val fullText = textView.text.toString()
         val spannableString = SpannableStringBuilder(fullText)
 
-        // Tıklanabilir içerik için ClickableSpan
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivityForResult(
-                    InfoWebViewActivity.createIntent(this@YurtDisiSeyahatStep5Activity,
-                        YurtDisiSingletons.getInstance()!!.insuranceType!!,
-                        true), ForResultCodes.infoWebViewRequestCode)
-            }
-        }
-
         spannableString.setSpan(
-            clickableSpan,
+            UnderlineSpan(),
             0,
             21,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -326,10 +317,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Tıklanabilir alanı textView'a ayarla
+        // Biçimlendirilmiş metni textView'a ayarla
         textView.text = spannableString
-        // Without LinkMovementMethod the ClickableSpan gets no touch events.
-        textView.movementMethod = LinkMovementMethod.getInstance() // Tıklamayı etkinleştir
     }
 
     companion object {
